A card can show its text or its pictures, but not both. When content is visible, the pictures get no height and no position, so an entry with text and photos loses one of them. Add an option on the card, off by default, that shows the visible pictures under the text with the footer below them.

Two placement faults need fixing as well. A text-only card must not keep pictures where an earlier layout put them. When picture3 is shown without picture2, it must sit below picture, not near the top of the card. Other cards keep their current layout.

The body of the card is decided by a single test, content.visibility == View.VISIBLE, which onMeasure and onLayout both make. If it holds, the height is the sum of the title, the content, the footer and the fixed gaps, and only content is placed. If it does not hold, picture takes the place of the text, and picture2 and picture3 add their heights when they are visible. No path counts or places both kinds of child.

The cause is therefore the either/or branch and not the measuring. measureChildren has already run when the height is summed, and it measures every child that is not GONE. A visible picture thus has a measured size even on a text card, and the text branch simply ignores it. The widths of the pictures are probably assigned earlier in onMeasure whatever content's visibility is, so I expect to change only the sums and the positions.

The obvious shortcut is to stack whatever is visible and have no option at all. I reject it because an Android view is VISIBLE until something hides it. Existing text cards may well leave picture visible and rely on the text branch to ignore it. ContentAdapter17 wraps this view in a RecyclerView.ViewHolder, and its rows must not suddenly grow a picture or a stray gap. An explicit property that defaults to false keeps the text-only height exactly as it is.

I name the property picturesBelowContent. Its setter calls requestLayout when the value really changes, because both the measured height and the child positions depend on it. Assigning the same value again does nothing, which matters in a list where a bind may set it every time.

In dp, take a title of 40, content of 100, picture of 200, picture2 of 150 and a footer of 60, with content, picture and picture2 visible. The present lines give 18 + 40 + 18 + 100 + 60 + 20 = 256. Content runs from 76 to 176 and the footer from 196 to 256, while neither picture is placed. With the option off, the new lines give the same 256 and the same footer.

With the option on, the same card measures 18 + 40 + 18 + 100 + 10 + 200 + 10 + 150 + 60 + 20 = 626. Content still runs from 76 to 176, picture from 186 to 386, picture2 from 396 to 546, and the footer from 566 to 626. I use 10.dp between text and picture because that is already the gap between stacked pictures, and the existing 20.dp still separates the body from the footer.

The first picture needs different handling in the two arrangements. In the image branch its measuredHeight is always added and it is always placed 18.dp under the title, whatever its visibility, and I leave that alone. Below the text it is optional, so it counts only when it is VISIBLE, and its gap disappears with it. An entry with text and no photo then gets the plain 256 height even with the option on.

Stacking picture3 exposes a fault in the present image branch. Its top is picture2.bottom + 10.dp, even when picture2 is hidden and has not been laid out. On a fresh card with picture at 200, picture2 hidden and picture3 at 150, picture2.bottom is 0, so picture3 runs from 10 to 160, over the title row and over picture, which runs from 76 to 276. The footer then starts at 180, although the measured height is 516.

Copying that rule into the new arrangement would copy the fault, so both arrangements share one helper that carries the lowest edge downwards. For the same card, picture3 then runs from 286 to 436 and the footer from 456 to 516, which agrees with the measured 516. When picture2 is visible, its lower edge is still what picture3 follows, so that case gives the positions it gives today. The 40.dp left edge and the centring of picture also stay.

The option also makes leftover positions matter more. The present text branch never touches the pictures, so a picture that was placed earlier and is still VISIBLE keeps its old bounds and draws over the text. Turning the option off would lead straight to that state, and a reused row that goes from images to text can reach it today. In the text-only case I therefore give all three pictures empty bounds. That loses nothing, because a later layout that shows them places them again from their measured sizes.

Empty bounds are also what a picture has on a fresh text card, so MyImageView5 already has to live with a zero size. What it probably has not met is shrinking from a real size to zero. I want to check that its size handling does not do anything like allocate a bitmap from its width and height. Setting the visibility to GONE instead would be worse, because visibility belongs to the callers and the card would be overwriting their choice.

The footer currently works out its own starting point by testing content, picture3 and picture2 again. A third arrangement would need yet another nested condition there, and it would have to agree with the body code. I let the body record its lower edge in bodyBottom, and the footer starts 20.dp under that. The measured sum and the footer's lower edge then follow the same sequence of children and gaps in all three arrangements.

The comment at the top of the file says that the card shows either text or images, and that visibility alone decides the branch. Both statements become incomplete, so it has to mention the option. The worked example of 256 in onMeasure remains correct only without pictures below the text, and it should say so.

Tests should pin the 256 and 626 cards, with the footer's bottom equal to the measured height in each. They should also cover the option on with no visible picture, picture3 without picture2 in both arrangements, and the option switched from on to off, after which every picture has zero width and height. The sizes can come from children measured in the test and need not be fixed pixel values. PrintWordExportJobTest only looks for the first ItemContentView27 with a height above zero, so it neither covers these positions nor is disturbed by them.

@@ -1,7 +1,8 @@
 /*
  * Lays out a white list-item card with a title row and, below it, either a block of text or up to
- * three stacked images, followed by a full-width footer view. Visibility of content, picture2 and
- * picture3, set from outside, decides both the measured height and the layout branch, so onMeasure
+ * three stacked images, followed by a full-width footer view. With picturesBelowContent set, the
+ * visible images follow the text instead of being left out. That option and the visibility of the
+ * children, both set from outside, decide the measured height and the layout branch, so onMeasure
  * and onLayout must test the same flags in the same way. onMeasure first assigns widths derived
  * from the card width, then measures all children and sums a height. onLayout then places each
  * child from those measured sizes, working from the top down.
@@ -67,6 +68,22 @@
     val dtqy by lazy {
         ItemDTQYView(context)
     }
+
+    private val extraPictures by lazy {
+        listOf(picture2, picture3)
+    }
+
+    /**
+     * Whether the visible pictures are stacked under content while content is VISIBLE. When false,
+     * a visible content is shown alone. Has no effect while content is hidden.
+     */
+    var picturesBelowContent = false
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
 
     /**
      * Touching each lazy property here creates the child, and this add order is also the default
@@ -107,25 +124,40 @@
         measureChildren(widthMeasureSpec, heightMeasureSpec)
 
         if (content.visibility == View.VISIBLE) {
-            // Text branch: with title 40, content 100 and footer 60 (in dp units) this gives 18 +
-            // 40 + 18 + 100 + 60 + 20 = 256. The trailing 20.dp is the gap onLayout puts above the
-            // footer, so no space is left below it.
-            val height = 18.dp + title.measuredHeight + 18.dp +
-                    content.measuredHeight + dtqy.measuredHeight + 20.dp
+            // Text branch: with title 40, content 100 and footer 60 (in dp units) and no pictures
+            // below the text this gives 18 + 40 + 18 + 100 + 60 + 20 = 256. The trailing 20.dp is
+            // the gap onLayout puts above the footer, so no space is left below it.
+            var height = 18.dp + title.measuredHeight + 18.dp + content.measuredHeight
+            if (picturesBelowContent) {
+                // Under the text the first picture is optional too and brings its own gap.
+                if (picture.visibility == View.VISIBLE) {
+                    height += 10.dp + picture.measuredHeight
+                }
+                height += extraPicturesHeight()
+            }
+            height += dtqy.measuredHeight + 20.dp
             setMeasuredDimension(width, height)
         } else {
-            // Image branch: each visible extra image adds a 10.dp gap plus its height, mirroring
-            // the 10.dp offsets used in onLayout.
+            // Image branch: the first picture takes the place of the text.
             var height = 18.dp + title.measuredHeight + 18.dp + picture.measuredHeight
-            if (picture2.visibility == View.VISIBLE) {
-                height += 10.dp + picture2.measuredHeight
-            }
-            if (picture3.visibility == View.VISIBLE) {
-                height += 10.dp + picture3.measuredHeight
-            }
+            height += extraPicturesHeight()
             height += dtqy.measuredHeight + 20.dp
             setMeasuredDimension(width, height)
         }
+    }
+
+    /**
+     * Each visible extra image adds a 10.dp gap plus its height, mirroring the offsets used in
+     * layoutExtraPictures.
+     */
+    private fun extraPicturesHeight(): Int {
+        var height = 0
+        for (extra in extraPictures) {
+            if (extra.visibility == View.VISIBLE) {
+                height += 10.dp + extra.measuredHeight
+            }
+        }
+        return height
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
@@ -162,58 +194,62 @@
             state.layout(left, top, right, bottom)
         }
 
+        // Lower edge of the last child shown between the title row and the footer.
+        val bodyBottom: Int
         if (content.visibility == View.VISIBLE) {
             val top = title.bottom + 18.dp
             val bottom = top + content.measuredHeight
             val left = 46.dp
             val right = left + content.measuredWidth
             content.layout(left, top, right, bottom)
+
+            if (picturesBelowContent) {
+                var lowest = content.bottom
+                if (picture.visibility == View.VISIBLE) {
+                    layoutPicture(lowest + 10.dp)
+                    lowest = picture.bottom
+                }
+                bodyBottom = layoutExtraPictures(lowest)
+            } else {
+                // Pictures placed by an earlier layout would otherwise still draw over the card.
+                picture.layout(0, 0, 0, 0)
+                extraPictures.forEach { it.layout(0, 0, 0, 0) }
+                bodyBottom = content.bottom
+            }
         } else {
-            var top = title.bottom + 18.dp
-            var bottom = top + picture.measuredHeight
-            // Centred horizontally in the card; when picture takes the width requested in
-            // onMeasure, this puts its left edge at 46.dp.
-            var left = (measuredWidth - picture.measuredWidth) / 2
-            var right = left + picture.measuredWidth
-            picture.layout(left, top, right, bottom)
-
-            if (picture2.visibility == View.VISIBLE) {
-                top = picture.bottom + 10.dp
-                bottom = top + picture2.measuredHeight
-                left = 40.dp
-                right = left + picture2.measuredWidth
-                picture2.layout(left, top, right, bottom)
-            }
-
-            if (picture3.visibility == View.VISIBLE) {
-                top = picture2.bottom + 10.dp
-                bottom = top + picture3.measuredHeight
-                left = 40.dp
-                right = left + picture3.measuredWidth
-                picture3.layout(left, top, right, bottom)
-            }
+            layoutPicture(title.bottom + 18.dp)
+            bodyBottom = layoutExtraPictures(picture.bottom)
         }
 
         dtqy.apply {
-            val top: Int
-            if (content.visibility == View.VISIBLE) {
-                top = content.bottom + 20.dp
-            } else {
-                // picture3 is tested first so that the lowest visible image decides where the
-                // footer starts.
-                top = (if (picture3.visibility == View.VISIBLE) {
-                    picture3.bottom
-                } else {
-                    if (picture2.visibility == View.VISIBLE) {
-                        picture2.bottom
-                    } else {
-                        picture.bottom
-                    }
-                }) + 20.dp
-            }
+            val top = bodyBottom + 20.dp
             // Inside apply, measuredWidth is the footer's own, so it starts at x 0 rather than
             // being inset like the other children.
             layout(0, top, measuredWidth, top + measuredHeight)
         }
     }
+
+    private fun layoutPicture(top: Int) {
+        // Centred horizontally in the card; when picture takes the width requested in onMeasure,
+        // this puts its left edge at 46.dp.
+        val left = (measuredWidth - picture.measuredWidth) / 2
+        picture.layout(left, top, left + picture.measuredWidth, top + picture.measuredHeight)
+    }
+
+    /**
+     * Stacks the visible extra images below the given edge and returns the lower edge of the last
+     * one, or the given edge when none is visible.
+     */
+    private fun layoutExtraPictures(above: Int): Int {
+        var lowest = above
+        for (extra in extraPictures) {
+            if (extra.visibility == View.VISIBLE) {
+                val top = lowest + 10.dp
+                val left = 40.dp
+                extra.layout(left, top, left + extra.measuredWidth, top + extra.measuredHeight)
+                lowest = extra.bottom
+            }
+        }
+        return lowest
+    }
 }
